Signing in by device code almost never succeeds. The screen shows the code, waits one interval, asks for the token once, and gives up. Most people need longer than a few seconds to open the address on a phone and type the code. When that single early request fails, the code is wiped and the user is left with an empty screen.

The screen should keep waiting for approval at the code's interval for as long as the code is reasonably usable. When that time runs out, it should show a fresh code. After a bounded number of fresh codes it should stop and clear the screen.

Today `onViewInitialized` requests a device code and shows the user code and verification address on the main thread. It then switches to an io thread and waits `code.getInterval()` seconds with `Observable.timer`. After that it calls `service.pollTokenObserve(code.getDeviceCode())` exactly once. If an account comes back, the view closes. Any error goes to the single error callback, which calls `mView.showCode("", null)`. That callback does not distinguish a failed code request from a failed poll.

The device-code flow is built around polling. Until the user approves, the token endpoint answers with a pending state, and `pollTokenObserve` probably turns that into an error. With an interval of 5, the one poll happens at second 5. Hardly anyone approves that fast, so in practice the flow ends at second 5 with the code erased. An approval at second 12 reaches nobody.

Poll failures should be retried, waiting the interval between attempts. The chain that does the waiting and polling is already self-contained: `Observable.timer(...).flatMap(tick -> pollTokenObserve(...))`. If I put a `retryWhen` on that inner chain, each retry resubscribes it, and the resubscription already waits the interval before polling again. So the retry handler needs no timer of its own. It only counts the attempts by zipping the error stream with `Observable.range(1, MAX_POLL_ATTEMPTS)`, and re-emits while the count is below the limit.

With interval 5, the approval at second 12 now plays out differently. The polls at 5 and 10 fail and count as attempts 1 and 2. The poll at 15 returns the account, and the view closes.

A code does not live forever, so the polling needs an upper bound. This presenter reads only the user code, address, interval and device code from the code object, so the code's lifetime is not available here. I bound the polling by attempts instead, with `MAX_POLL_ATTEMPTS` set to 60. At an interval of 5 that covers about five minutes, which is in the range device codes usually last.

When the attempts run out, the retry handler emits a private `CodeExpiredException` in place of the last poll error. The error callback can then tell "this code is used up" apart from every other failure. For that case it starts a new flow, and a new user code appears on screen. That is a visible difference for the user. Without a bound this could go on forever on a screen left open, so I also count code requests in `mCodeRequests` against `MAX_CODE_REQUESTS` (5). Once that count is reached, the screen clears exactly as it does today.

I considered polling with `Observable.interval` and filtering out the failures. It reads worse, because every pending poll would need to be turned from an error into a skipped item, and it is harder to stop. The retry approach keeps the existing chain intact and adds a single operator.

The restart needs a split. `onViewInitialized` is what the activity calls when its view is ready, so it should reset `mCodeRequests` to 0 and start the flow. The flow itself moves into a private `startSignIn`, which counts a code request and can be called again from the error callback. `startSignIn` still disposes the previous action first, so the old rule of never running two flows at once holds.

Calling `startSignIn` from inside the error callback disposes a subscription that is already terminating, which is harmless. `onViewDestroyed` still nulls the view and disposes `mSignInAction`. After that no callback fires, so no new code is requested for a closed screen. For the same reason the restart condition also checks `mView != null`.

Some edge cases remain. Every poll error is retried, not only pending ones. A denial or a network failure during polling now keeps polling until the attempts run out, and then a new code follows. That is acceptable, because each poll is spaced by the server's interval and the whole thing is bounded. If the code request itself fails, the error is not a `CodeExpiredException`, so the screen clears immediately as before. If `pollTokenObserve` ever completes without emitting, the flow simply ends quietly, the same as it does now. The callers keep the same entry points: `instance`, `setView`, `onViewInitialized`, `onViewDestroyed` and `start`.

A test should pin down several behaviours, using a poll stub that fails a set number of times and test schedulers:
- An account arriving on the third poll closes the view.
- After 60 failed polls a second code is requested and shown.
- After the fifth code is used up, `showCode("", null)` is called.
- A failing code request clears the screen with no retry.
- Destroying the view mid-wait produces no further calls on the view.

The header comment, the class Javadoc and the comment on `mSignInAction` all describe a single poll and one flow per view, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs one device-code flow per view. onViewInitialized requests a code and displays it on the
- * main thread. It then waits the code's interval on an io thread, asks for the token, and closes
- * the view when an account arrives. start only opens the view, and onViewDestroyed drops the view
- * and stops the flow, so no result reaches a closed screen.
+ * Runs the device-code flow for a view. onViewInitialized requests a code and displays it on the
+ * main thread. It then asks for the token on an io thread every code interval, and closes the view
+ * when an account arrives. When a code has been polled too often, a fresh code is requested and
+ * shown, up to a fixed number of codes. start only opens the view, and onViewDestroyed drops the
+ * view and stops the flow, so no result reaches a closed screen.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters;
 
@@ -23,16 +24,29 @@
 
 /**
  * Sign-in by device code: shows the user code and the address to enter it at, polls for the
- * approval after the code's interval (the account is then signed in and selected), and closes the
- * view.
+ * approval at the code's interval until it arrives (the account is then signed in and selected),
+ * replaces a used-up code with a fresh one, and closes the view.
  */
 public class SignInPresenter extends BasePresenter<SignInView> {
+    /**
+     * How many times the token is asked for with one code before a fresh code is requested.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * How many codes are requested for one view before the flow gives up.
+     */
+    private static final int MAX_CODE_REQUESTS = 5;
     private static SignInPresenter sInstance;
     private SignInView mView;
     /**
-     * The running flow. It is disposed before each new flow starts and when the view goes away.
+     * The running flow. It is disposed before each new code is requested and when the view goes
+     * away.
      */
     private Disposable mSignInAction;
+    /**
+     * Codes requested since the view was initialized.
+     */
+    private int mCodeRequests;
 
     private SignInPresenter(Context context) {
         super(context);
@@ -55,8 +69,14 @@
     }
 
     public void onViewInitialized() {
-        // A second initialization replaces the previous flow instead of running two at once.
+        mCodeRequests = 0;
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        // A new code replaces the previous flow instead of running two at once.
         RxHelper.disposeActions(mSignInAction);
+        mCodeRequests++;
         GoogleSignInService service = GoogleSignInService.instance();
         mSignInAction = service.getDeviceCodeObserve()
                 .subscribeOn(Schedulers.io())
@@ -68,16 +88,28 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(code -> Observable.timer(code.getInterval(), TimeUnit.SECONDS)
-                        .flatMap(tick -> service.pollTokenObserve(code.getDeviceCode())))
+                        .flatMap(tick -> service.pollTokenObserve(code.getDeviceCode()))
+                        // Each retry waits the interval again before the next poll.
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, MAX_POLL_ATTEMPTS), (error, attempt) -> attempt)
+                                .flatMap(attempt -> {
+                                    if (attempt < MAX_POLL_ATTEMPTS) {
+                                        return Observable.just(attempt);
+                                    }
+                                    return Observable.<Integer>error(new CodeExpiredException());
+                                })))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
                     if (mView != null) {
                         mView.close();
                     }
                 }, error -> {
-                    if (mView != null) {
-                        // On any failure, the code text is replaced with an empty string and no
-                        // address.
+                    if (error instanceof CodeExpiredException && mView != null && mCodeRequests < MAX_CODE_REQUESTS) {
+                        // The code has been polled too often: show a fresh one.
+                        startSignIn();
+                    } else if (mView != null) {
+                        // On any other failure, or when no more codes may be requested, the code
+                        // text is replaced with an empty string and no address.
                         mView.showCode("", null);
                     }
                 });
@@ -87,4 +119,10 @@
         mView = null;
         RxHelper.disposeActions(mSignInAction);
     }
+
+    /**
+     * Signals that one code has been polled {@link #MAX_POLL_ATTEMPTS} times without approval.
+     */
+    private static class CodeExpiredException extends Exception {
+    }
 }
